The soy-food drawer panel works out an overall rating every time a food level is picked, but only shows it by checking one of the summary buttons. The screen hosting the panel has no way to learn that rating, or when it changes, without digging into the layout. The host should be able to register for overall rating changes and receive the level, the average and how many foods were rated.

Today each food button's click handler stores its level in `levels` under the food name. `showdataCheck` then copies those levels into `lists`, sums them into `num`, and compares `(float) num / lists.size()` against 2. That comparison checks `radioButtonbz`, `radioButtonbzhun` or `radioButtoncl`, and finally logs the sum and count. The result is only visible as a checked summary button and a log line. The panel is created in the diet record activity with just a context, and the activity keeps a field for it. If the activity wants to save or react to the overall rating, it has to find the summary buttons inside `ic_dzp` itself and read their checked state. That ties it to the layout and gives it no signal when the rating changes.

I want to add a small listener interface nested in the view, a field for it, and a public setter. `showdataCheck` reports to the listener after it picks the summary button. This is the natural place because the average and the chosen level are already worked out there, and nowhere else. I considered a getter that recomputes the average from `levels`, but the host would still need to know when to call it. A callback on the existing click path covers both needs. An `OnCheckedChangeListener` on the summary buttons would also fire on unrelated programmatic changes and would not carry the average.

To avoid computing the same expression three times, I compute the average once into a local `average`. I also track an `overall` level of 1, 2 or 3, matching the three summary buttons in their current order. The comparisons keep their exact meaning: below 2, exactly 2, above 2. The checked buttons and the log text stay as they are. Without a registered listener, nothing the user or the activity sees changes, and the activity's constructor call stays valid.

Edge cases: if `lists` were empty, the average is 0/0f, which is NaN. All three comparisons are false, so `overall` stays 0. In that case I do not notify the listener, because no summary button changed and there is no rating to report. The comment describing the NaN case needs a clause saying this. A null listener is simply skipped. The count passed along is `lists.size()`, which is the number of distinct foods rated, since `levels` keeps one entry per key.

Examples: after picking 豆腐 at 1 and then 豆干 at 3, `num` is 4 and the count is 2. The average is 2.0, so `rb_dzpbzhun` is checked, and the listener now also receives (2, 2.0, 2). With levels 1, 2 and 2, the average is 5/3 ≈ 1.67, so the first summary button is checked and the listener gets (1, ≈1.67, 3). A test should pin three things: the level passed matches the button that ends up checked, changing a food's level reports the new average rather than accumulating, and no callback happens when no listener is set.

@@ -32,6 +32,24 @@
      * once however often it is clicked.
      */
     private Map<String, Integer> levels = new HashMap<>();
+
+    /**
+     * Told each time the overall rating is recomputed after a food level is picked.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * @param overall 1, 2 or 3, matching the summary button that was checked
+         * @param average average of the stored food levels
+         * @param count   number of foods rated so far
+         */
+        void onRatingChanged(int overall, float average, int count);
+    }
+
+    private OnRatingChangedListener onRatingChangedListener;
+
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        onRatingChangedListener = listener;
+    }
 
     public ContentDzpView(Context context) {
         super(context);
@@ -112,16 +130,24 @@
 
         // The float cast keeps the fraction: for levels 1, 2, 2 the average is 5/3 ≈ 1.67, which
         // checks the first summary button, while int division would give 1. If lists were empty,
-        // 0/0f is NaN, every comparison is false, and no button changes.
-        if ((float) num / lists.size() < 2) {
+        // 0/0f is NaN, every comparison is false, no button changes and no listener is told.
+        float average = (float) num / lists.size();
+        int overall = 0;
+        if (average < 2) {
             radioButtonbz.setChecked(true);
-        } else if ((float) num / lists.size() == 2) {
+            overall = 1;
+        } else if (average == 2) {
             radioButtonbzhun.setChecked(true);
-        } else if ((float) num / lists.size() > 2) {
+            overall = 2;
+        } else if (average > 2) {
             radioButtoncl.setChecked(true);
+            overall = 3;
         }
         // Logs the sum and the count behind the average.
         Log.e("!!!", String.valueOf(num) + "~~~" + lists.size());
+        if (overall != 0 && onRatingChangedListener != null) {
+            onRatingChangedListener.onRatingChanged(overall, average, lists.size());
+        }
     }
 
 
